The server manager tests say that a deletion takes effect only on commit, yet nothing looks at the manager between the delete and the commit, and afterwards only the events and the name lookup are checked. Servers whose integration is not installed are covered just as thinly: the repeated-read case only counts elements, so lost settings would pass. Please make these tests pin the library table and the stored form around a deletion, unexpected renames, and the full content and order of unread servers, including after a commit. The shared manager should also end without this test's servers.

The deletion part of the first test carries a comment saying that the change takes effect, and fires its removed event, only on commit. The lines below it call deleteApplicationServer and then commit straight away, so the claim is never tested. A manager that dropped the server at the moment of the delete call would go through the same assertions and pass.

After the commit, the present lines compare the event list and check that findByName returns null for the second server. A server here is also a library in the manager's own table and a ServerDK element in the stored component. Either of those could survive a deletion unnoticed: a stale library would stay available, and a stale element would probably bring the server back at the next start.

I therefore want to look at the manager at two moments. Between the delete and the commit, the event list must still have its two entries, findByName must still return the same second server, its library must still be in the table, and a fresh store must give the same ServerDK elements as the one taken before. After the commit, the library must be gone, the first server must still be found, and the stored component must hold exactly one ServerDK fewer.

For the stored count I compare against the element taken earlier and not against a fixed number. The manager in this test is the shared instance, and other code in the same process could have put servers into it. With only the two servers of this test present, stored has two ServerDK children, so the expected value after the first deletion is one. If one more server were there already, the sizes would be three and two, and the check would still mean the same thing.

The listener ignores serverRenamed, so a spurious rename is invisible. Recording it in the same event list costs one line and makes the existing list comparisons stricter: creating two servers must give two added entries and nothing between them, and deleting the second must give one removed entry. I expect no rename from either operation, since neither touches the name of an existing server, though the manager's commit code should be checked for that if the test objects.

I read the deleted server's name into a local before the commit. After the commit the server's library is supposed to be gone, and the server's name may well come from that library, so asking a deleted server for its name would rest the test on behaviour it has no business relying on. The same care applies to the first server when it is deleted at the end.

The first server is never deleted today, so it stays in the shared instance after the test. That makes any later test on the same instance depend on execution order, because a server with the same base name would get a suffix. Deleting it at the end cures that and also gives a second deletion to check: the fourth event is its removal, the table no longer has its library, and the stored component has two elements fewer than the first one. This must come last, because the separate manager is compared with the first server's library before that. I also check that the separate manager still has its own library by that name.

The listener itself stays registered. I know of no call in these lines that takes a listener away again, and it only appends to a local list, so I leave it alone. If a failed assertion stops the test early, the servers also stay behind, as they do today. I accept that, because wrapping the whole body in a finally block would bury the cases under indentation for a run that has failed anyway.

The other weak spot is the repeated-read case. It builds one library and one ServerDK, reads the element twice and asserts that one ServerDK is written back. Take a manager that keeps the server's name but forgets INTEGRATION. It writes one element with only NAME, the count is 1, and the present check passes. Comparing the element's XML with the source gives an element with both attributes on one side and only NAME on the other, so the new check fails as it should. I keep the count as well, since it states the purpose of that case directly.

One server cannot show anything about order or about one element overwriting another. A new case stores First, Second and Third, and gives the middle one a nested data element with a home attribute. The servers in the first test are created with null persistent data, so nested settings are not covered there. The manager cannot interpret the nested element without the integration, so the only right result is the same three elements in the same order. If only the last were kept, the written list would have one entry where three are expected. If the nested element were lost, the second entry would differ.

I also check there that no application server appears and that each of the three names still has a library in the table. An unread server whose library vanished would be of little use once its integration is installed again. The fresh manager with its own LibraryTablesRegistrar is the way the repeated-read case already works, so no state crosses between the cases.

The last new case joins the two themes. Committing a modifiable model probably replaces the manager's list of servers, and servers that could not be read are not part of that list, so a commit is the natural place to lose them. The case reads two such servers, commits a model without touching anything, and expects both elements to be written back unchanged. A user who merely opens and confirms the server settings while a plugin is absent should not lose entries.

Three small helpers carry the repetition: one builds a component of unread servers from names, one writes a manager into a new component, and one lists the XML of the ServerDK children. I compare the XML text of those children because JDOM elements do not compare by content, and the first test already compares text through XMLOutputter. Iterating as Object with a cast works whether getChildren returns a raw or a typed list. I could compare whole components everywhere, but in the new cases a change in how a bare library element is written would then fail a test about servers. The whole-component comparison in the first test stays as it is.

With the helper in place, the repeated-read case uses the name Absent, which says why the server cannot be read. The opening comment needs to follow the new cases, and so does the remark that renames are not recorded, which stops being true. Nothing outside the tests changes, and every assertion that exists now is still made.

@@ -1,10 +1,11 @@
 /*
  * Checks the registered servers manager end to end. Servers are made through an integration's
  * helper, and the test checks duplicate naming, listener events, library roots and the library
- * table. It then stores the servers, deletes one through a modifiable model, and reads the stored
- * element into a separate manager. The second test reads one hand-built element twice into the
- * same manager and counts the ServerDK children written back. The suggester helper finds the
- * dependency scope suggester among the part's registrations.
+ * table. It then stores the servers, deletes one through a modifiable model, looking at the manager
+ * before and after the commit, and reads the stored element into a separate manager. The other
+ * tests read hand-built elements of servers whose integration is not installed: twice into the same
+ * manager, several at once with settings of their own, and before a commit. The suggester helper
+ * finds the dependency scope suggester among the part's registrations.
  */
 package com.intellij.j2ee.appServerIntegrations.impl;
 
@@ -42,14 +43,15 @@
     ApplicationServersManagerImpl manager = (ApplicationServersManagerImpl)ApplicationServersManager.getInstance();
     manager.initComponent();
     List<String> events = new ArrayList<>();
-    // Adds and removes are recorded as strings so the order of events can be compared as a list;
-    // renames are not recorded.
+    // Every event is recorded as a string so the order of events can be compared as a list; no
+    // rename is expected, so a recorded one fails the comparison.
     manager.addServersListener(new ApplicationServersManagerListener() {
       public void serverAdded(ApplicationServer server) {
         events.add("added " + server.getName());
       }
 
       public void serverRenamed(ApplicationServer server) {
+        events.add("renamed " + server.getName());
       }
 
       public void serverRemoved(ApplicationServer server) {
@@ -87,15 +89,23 @@
 
     // Stored while both servers still exist, so the element holds both even though one is deleted
     // right after.
-    Element stored = new Element("component");
-    manager.writeExternal(stored);
+    Element stored = store(manager);
+    String deleted = second.getName();
     // Deletion goes through a modifiable model and takes effect, firing its removed event, only on
     // commit.
     ApplicationServersManagerImpl.ApplicationServersManagerModifiableModel model = manager.createModifiableModel();
     model.deleteApplicationServer(second);
+    assertEquals(2, events.size());
+    assertSame(second, manager.findByName(deleted));
+    assertNotNull(manager.getLibraryTable().getLibraryByName(deleted));
+    assertEquals(serverXml(stored), serverXml(store(manager)));
     model.commit();
     assertEquals(List.of("added Tomcat 9", "added Tomcat 9 (1)", "removed Tomcat 9 (1)"), events);
     assertNull(manager.findByName("Tomcat 9 (1)"));
+    // The library and the stored element go with the server; the other server stays.
+    assertNull(manager.getLibraryTable().getLibraryByName(deleted));
+    assertSame(first, manager.findByName(first.getName()));
+    assertEquals(serverXml(stored).size() - 1, serverXml(store(manager)).size());
 
     // No installed integration is named "Tomcat": the servers cannot be read, their elements are kept and written back.
     ApplicationServersManagerImpl reread = new ApplicationServersManagerImpl(new LibraryTablesRegistrar());
@@ -105,28 +115,60 @@
     // the same class URLs as the original.
     assertArrayEquals(first.getLibrary().getUrls(OrderRootType.CLASSES),
                       reread.getLibraryTable().getLibraryByName("Tomcat 9").getUrls(OrderRootType.CLASSES));
-    Element again = new Element("component");
-    reread.writeExternal(again);
+    Element again = store(reread);
     XMLOutputter out = new XMLOutputter();
     // Equal XML strings show that entries for unreadable servers are written back unchanged.
     assertEquals(out.outputString(stored), out.outputString(again));
+
+    // The shared instance outlives this test, so the remaining server is deleted from it as well.
+    String last = first.getName();
+    model = manager.createModifiableModel();
+    model.deleteApplicationServer(first);
+    model.commit();
+    assertEquals(4, events.size());
+    assertEquals("removed " + last, events.get(3));
+    assertNull(manager.findByName(last));
+    assertNull(manager.getLibraryTable().getLibraryByName(last));
+    assertEquals(serverXml(stored).size() - 2, serverXml(store(manager)).size());
+    assertNotNull(reread.getLibraryTable().getLibraryByName(last));
   }
 
   @Test
   void readingTheStoredServersAgainKeepsAnUnreadServerOnce() throws Exception {
-    // One library and one ServerDK whose INTEGRATION attribute names the same base as the library,
-    // so the server stays unread and only its element is kept.
-    Element stored = new Element("component")
-      .addContent(new Element("LibraryTable").addContent(new Element("library").setAttribute("name", "Resin")))
-      .addContent(new Element("ServerDK").setAttribute("NAME", "Resin").setAttribute("INTEGRATION", "Resin"));
+    // No such integration is installed, so the server stays unread and only its element is kept.
+    Element stored = storedServers("Absent");
     ApplicationServersManagerImpl manager = new ApplicationServersManagerImpl(new LibraryTablesRegistrar());
     // Reading the same element twice must not duplicate the kept element: writing back gives
     // exactly one ServerDK.
     manager.readExternal(stored);
     manager.readExternal(stored);
-    Element again = new Element("component");
-    manager.writeExternal(again);
+    Element again = store(manager);
     assertEquals(1, again.getChildren("ServerDK").size());
+    assertEquals(serverXml(stored), serverXml(again));
+  }
+
+  @Test
+  void unreadServersAreWrittenBackInOrderWithTheirSettings() throws Exception {
+    Element stored = storedServers("First", "Second", "Third");
+    // Only the missing integration could interpret these settings, so they must come back as they are.
+    ((Element)stored.getChildren("ServerDK").get(1)).addContent(new Element("data").setAttribute("home", "unknown"));
+    ApplicationServersManagerImpl manager = new ApplicationServersManagerImpl(new LibraryTablesRegistrar());
+    manager.readExternal(stored);
+    assertTrue(manager.getApplicationServers().isEmpty());
+    for (String name : List.of("First", "Second", "Third")) {
+      assertNotNull(manager.getLibraryTable().getLibraryByName(name), name);
+    }
+    assertEquals(serverXml(stored), serverXml(store(manager)));
+  }
+
+  @Test
+  void committingAModelKeepsUnreadServers() throws Exception {
+    Element stored = storedServers("First", "Second");
+    ApplicationServersManagerImpl manager = new ApplicationServersManagerImpl(new LibraryTablesRegistrar());
+    manager.readExternal(stored);
+    // The model knows nothing of the unread servers; committing it must not lose them.
+    manager.createModifiableModel().commit();
+    assertEquals(serverXml(stored), serverXml(store(manager)));
   }
 
   /**
@@ -140,4 +182,31 @@
     }
     throw new AssertionError("not registered");
   }
+
+  /** Returns a stored component with a library and a ServerDK of an integration that is not installed for each name. */
+  static Element storedServers(String... names) {
+    Element table = new Element("LibraryTable");
+    Element stored = new Element("component").addContent(table);
+    for (String name : names) {
+      table.addContent(new Element("library").setAttribute("name", name));
+      stored.addContent(new Element("ServerDK").setAttribute("NAME", name).setAttribute("INTEGRATION", name));
+    }
+    return stored;
+  }
+
+  /** Writes the manager into a new component element. */
+  static Element store(ApplicationServersManagerImpl manager) throws Exception {
+    Element component = new Element("component");
+    manager.writeExternal(component);
+    return component;
+  }
+
+  /** Returns the XML of each ServerDK child of the component, in their order. */
+  static List<String> serverXml(Element component) {
+    List<String> xml = new ArrayList<>();
+    for (Object server : component.getChildren("ServerDK")) {
+      xml.add(new XMLOutputter().outputString((Element)server));
+    }
+    return xml;
+  }
 }
